The login screen always opens on the code-login tab. Some entry points would rather send the user straight to password login, for example someone who has already said they want to sign in with a password. Today they can only open the screen and leave the user to switch tabs by hand. Callers should be able to ask for a starting page, as `NewLoginActivity.start(context, NewLoginActivity.PAGE_PASSWORD)`. A missing or unknown value should fall back to code login. The existing `start(context)` must keep behaving exactly as now. When the screen is recreated, the page the user had moved to should still be kept.

Right now `start(Context)` builds a bare intent for the activity and starts it. In `onCreate` the two pages are added in a fixed order, `NewLoginCodeFragment` and then `NewLoginFragment`. The adapter is set and the tab strip is attached with `smartTabLayout.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the ViewPager always starts at position 0, the code-login page labelled "验证码登录". No caller can ask for anything else, and all the entry points I know of call `NewLoginActivity.start(context)` with only a context.

I want a way to request the starting page that fits how the screen is already opened. The natural fit is an intent extra, set by a second `start` overload that takes the page. The positions themselves are worth naming. The comments on `fragments` and `titles` already say that position 0 is code login and position 1 is password login, and that list order is tab order. I will expose `PAGE_CODE = 0` and `PAGE_PASSWORD = 1` as public constants, so callers don't pass bare numbers. I will also update those two comments to point at the constants, so anyone reordering the pages sees they must keep them in step. The extra key stays private. Callers go through `start` and never build the intent themselves.

The existing `start(Context)` will delegate to `start(context, PAGE_CODE)`. That puts an extra on the intent that was not there before. Its value is the same page the screen already opens on, so every existing caller gets the same result. The intent target and the plain `context.startActivity` call do not change. I am not adding task flags, because the current code has none.

In `onCreate` I apply the requested page right after `smartTabLayout.setViewPager(viewPager)`. The order matters. Once the tab strip is attached, a page change made through `setCurrentItem` probably reaches the strip through its page listener, so the highlighted tab follows the page. If I set the page first, I would be relying on the strip reading the current item when it attaches, which I would rather not assume. I pass `false` for smooth scrolling, so the user never sees the pager slide across from the first page on entry.

Recreation is the main edge case. The ViewPager has an id, so it probably saves and restores its own current item. If I applied the intent's page on every `onCreate`, rotating the device after the user had moved to the other tab would throw them back to the page first requested. So the page is applied only when `savedInstanceState` is null. On a fresh start the request wins; after recreation the user's own choice wins.

Bad values need a decision. ViewPager probably clamps an out-of-range item to the nearest valid position, so a stray 5 would quietly land on the password page. I would rather that unknown values mean "default" than "last page". A small `resolvePage(Intent)` reads the extra with `PAGE_CODE` as the default. It returns `PAGE_CODE` for anything below 0 or at or above `pagerAdapter.getCount()`. Checking against the adapter's count instead of a hard-coded 2 keeps it right if a page is ever added. It also means that a value which passes is always one that `getItem` and `getPageTitle` can index, as the adapter's comment requires.

A second route to the same need is when the activity is already on top and is started again. Whether that reuses the instance depends on the launch mode declared for this activity, which I expect is standard, so this probably rarely happens. If it is ever singleTop, though, the request would arrive in `onNewIntent` and be ignored. I am overriding `onNewIntent` to call `setIntent` and, only when the extra is present, to move to the resolved page. That keeps the feature correct whatever the launch mode. I declare the override public, as the file already does for `onCreate` and the other lifecycle overrides; widening is allowed. Checking `hasExtra` first means an intent without a page request does not reset the user to code login.

I considered two other approaches. One was storing the last chosen tab in a preference and always reopening on it. That is a different feature, and it would change the default for every existing caller, which I want to avoid. The other was a public `showPage` that callers invoke after starting the activity. That does not work, because callers only hold a context and have no instance. The intent extra is the only channel that crosses the `start` call.

Two examples. Under the current code, a caller that wants password login can only call `start(context)`, and the screen shows position 0, "验证码登录". After the change, `start(context, NewLoginActivity.PAGE_PASSWORD)` puts 1 in the extra. `resolvePage` sees that 1 is at least 0 and below the adapter count of 2, and returns 1. The pager opens on `NewLoginFragment` under "密码登录", and the tab strip marks that tab. A call such as `start(context, 5)` fails the `page >= pagerAdapter.getCount()` check and falls back to 0, code login, the same as today. So does `start(context, -1)`.

Nothing else in the screen is affected. The platform login callback, captcha flow, loading dialog, analytics events, the close icon and the enter and exit animations are untouched. The `fragments` list keeps its order and contents. Tests that look pages up by index still get the code page at 0 and the password page at 1, and the public fields they read keep their names and types.

A test should pin down three things. Starting with `PAGE_PASSWORD` gives `viewPager.getCurrentItem()` equal to 1. Starting with plain `start(context)` or with an out-of-range value gives 0. Recreating the activity after switching tabs by hand keeps the tab the user chose, not the originally requested one. A check that the tab strip's selected tab matches the pager after the requested start would also confirm the call order against `setViewPager`.

@@ -50,20 +50,33 @@
  * @description 新版本登录
  */
 public class NewLoginActivity extends BaseAccountActivity {
+    /**
+     * Pages that start(Context, int) can open on. They are positions in fragments and titles, so
+     * they must follow the order in which onCreate fills those.
+     */
+    public static final int PAGE_CODE = 0;
+    public static final int PAGE_PASSWORD = 1;
+
+    /**
+     * Intent extra holding the requested page. Read only through resolvePage.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.smart_tab_layout)
     public BoxSmartTabLayout smartTabLayout;
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
     /**
-     * List order is tab order. titles must match it in length and order, because the adapter
-     * indexes both with the same position.
+     * List order is tab order, and PAGE_CODE and PAGE_PASSWORD are positions in it. titles must
+     * match it in length and order, because the adapter indexes both with the same position.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public LoginPagerAdapter pagerAdapter = null;
 
     /**
-     * Index 0 labels the code-login page and index 1 the password-login page.
+     * Index PAGE_CODE (0) labels the code-login page and index PAGE_PASSWORD (1) the
+     * password-login page.
      */
     public String[] titles;
     /**
@@ -73,7 +86,16 @@
     public PlatformLoginHelper loginHelper;
 
     public static void start(Context context) {
+        start(context, PAGE_CODE);
+    }
+
+    /**
+     * Opens the login screen on the given page, PAGE_CODE or PAGE_PASSWORD. Any other value falls
+     * back to the code-login page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, NewLoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -120,6 +142,12 @@
         viewPager.setAdapter(pagerAdapter);
 
         smartTabLayout.setViewPager(viewPager);
+        // The requested page is applied only on a fresh start. After recreation the ViewPager
+        // restores the page the user had moved to, and that choice wins over the original request.
+        // This runs after setViewPager so the tab strip follows the page change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolvePage(getIntent()), false);
+        }
 
         loginHelper = new PlatformLoginHelper(this, new ResultCallback2<PlatformEntity>() {
             @Override
@@ -227,6 +255,29 @@
         UmengAnalytics.onEvent("login_close");
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is already on top and is started again. An explicit page
+        // request switches to that page; an intent without one leaves the current page alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or out-of-range value gives PAGE_CODE,
+     * so only positions that getItem and getPageTitle can index are ever returned.
+     */
+    public final int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CODE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_CODE;
+        }
+        return page;
+    }
+
 
     /**
      * Reads the activity's fragments and titles directly. Positions passed to getItem and
